When the SDK loads an interstitial but then fails to cache it, the listener only writes a log line. `owner.loadCallback` gets no result from that callback, so a caller waiting for one can be left hanging instead of moving on to another ad.

Let whoever creates the listener optionally supply the `AdError` with which a cache failure is reported as a failed load. With that in place, one load must never produce more than one result, whatever callbacks follow, so each load then needs its own listener. Listeners created as they are today must behave exactly as before.

The load result reaches the caller through `owner.loadCallback`, and three callbacks send one today. `onAdCacheSuccess` invokes it with true, while `onNoAd` and `onAdFailed` set `owner.adError` and invoke it with false. `onADLoaded` deliberately reports nothing, and its comment says that success waits for `onAdCacheSuccess`. The gap is in `onAdCacheFailed`, which logs and stops, as its own comment admits. If the SDK calls `onADLoaded` and then `onAdCacheFailed`, and nothing else follows, the caller never hears about that load.

I cannot tell from this code whether the SDK always follows a cache failure with `onAdFailed`. If it sometimes does, reporting every cache failure unconditionally would give existing callers two failures where they now get one. Some callers may also prefer the present silence, for example because they have their own timeout. So this has to be opt-in, with the current behaviour as the default.

The next question is what error to report. `onAdCacheFailed` receives no code and no message, unlike `onNoAd` and `onAdFailed`, which build their `AdError` from the SDK's arguments. A boolean option would force me to invent a code here, and that code might clash with one that already means something to the code reading `adError`. Taking a nullable `AdError` as the option solves both problems: null means that a cache failure stays silent, and a value says both that it should be reported and with which error. I call the parameter `cacheFailedError` and give it a default of null.

Once a cache failure counts as a result, later callbacks become a problem. An `onAdFailed` after it would report the same load a second time and overwrite `adError`. A late `onAdCacheSuccess` would be worse, because it would announce true to a caller that has probably moved on already. The reverse order matters too: a cache failure arriving after a success must not retract it. A flag that only remembers a reported cache failure would miss that last case, so the flag has to record any result that was sent.

That leads me to put the reporting in one private function, `reportLoadResult`, which takes the error, or null for success. When `cacheFailedError` is set, it returns early if a result has already gone out, and otherwise marks one as sent. When the option is null, it skips that check entirely. This matters because today `onNoAd` followed by `onAdFailed` invokes the callback twice, and a listener created without the option should keep doing exactly that. The function still sets `owner.adError` before invoking the callback, so a caller can read the error when it is told of the failure, and a success leaves `adError` untouched as it does now.

Take a listener created without the option that receives `onADLoaded` and then `onAdCacheFailed`. The present lines invoke `loadCallback` zero times, and the new ones do the same. Now supply `AdError("-1", "cache failed")` and send the same two callbacks: `owner.adError` becomes that object and `loadCallback` is invoked once with false. If `onAdFailed(7, "late")` arrives afterwards, it is logged, but `adError` keeps the code "-1" and no second result is sent. Without the option, that same `onAdFailed` sets an `AdError` with code "7" and reports false, as today.

In `onAdCacheSuccess`, the price assignment and the log line stay inside `owner.apply`, and only the report moves to just after that block. The price is therefore still set before the caller is told of the success. Calling the function outside the block also avoids any chance of the name resolving to a member of `owner`, which is the innermost receiver inside `apply`. One consequence is worth knowing: with the option set, a success that arrives after a reported cache failure still updates `price` and logs, but does not reach `loadCallback`.

The flag is never reset, so a listener with the option set can serve only one load. I considered resetting it in `onADLoaded`, but a second load that ends in `onNoAd` might never reach that callback, and its failure would then be swallowed. Stating the restriction in the class comment is more honest than a partial reset. The constructor also gets `@JvmOverloads`, so that any Java code passing just `owner` and `loadAd` still compiles. The header comment needs correcting as well, because it lists only two sources of failure and says that the remaining callbacks only log.

Tests should pin down the default first: `onAdCacheFailed` reports nothing, and `onNoAd` followed by `onAdFailed` still reports twice. With an error supplied, a cache failure should give exactly one false, with `adError` already set when the callback runs. Further cases should send `onAdCacheSuccess`, `onNoAd` or `onAdFailed` after the cache failure and expect no second result. A final case should send `onAdCacheFailed` after a success and check that the single true stands and `adError` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts Baidu express interstitial callbacks to a BaiduInterstitialAd owner. The load result goes
  * to owner.loadCallback: true once the ad is cached, and false on onNoAd or onAdFailed after
- * owner.adError is set. Exposure, exposure failure, click and close go to
+ * owner.adError is set. A failure to cache the ad is reported as false too, but only if the
+ * listener was given a cacheFailedError. Exposure, exposure failure, click and close go to
  * owner.interstitialListener. The remaining callbacks only log.
  */
 package unnamed
@@ -12,8 +13,19 @@
 import com.tosin.sdk.loadAd.model.AdError
 import com.tosin.sdk.loadAd.model.LoadAd
 
-class LoadListener(val owner: BaiduInterstitialAd, val loadAd: LoadAd) :
-    ExpressInterstitialListener {
+/**
+ * @param cacheFailedError when set, onAdCacheFailed reports a failed load with this error, and the
+ * listener reports only the first load result it gets, so each load then needs its own listener.
+ * When null, onAdCacheFailed reports nothing.
+ */
+class LoadListener @JvmOverloads constructor(
+    val owner: BaiduInterstitialAd,
+    val loadAd: LoadAd,
+    val cacheFailedError: AdError? = null
+) : ExpressInterstitialListener {
+    // Only used when cacheFailedError is set.
+    private var loadResultReported = false
+
     override fun onADLoaded() {
         // Success is not reported here but waits for onAdCacheSuccess.
         AdUtils.logWarning("${owner.tag}___onADLoaded", loadAd)
@@ -31,13 +43,14 @@
                 "${tag}___onAdCacheSuccess${if (DebugConfig.interstitialEnabled) "___cpm=${price}___" else ""}",
                 this@LoadListener.loadAd
             )
-            loadCallback?.invoke(Pair.create(true, this))
         }
+        reportLoadResult(null)
     }
 
     override fun onAdCacheFailed() {
-        // No load result is reported from this callback.
         AdUtils.logWarning("${owner.tag}___onAdCacheFailed", loadAd)
+        // Without a cacheFailedError no load result is reported from this callback.
+        cacheFailedError?.let { reportLoadResult(it) }
     }
 
     override fun onADExposed() {
@@ -72,9 +85,7 @@
      */
     override fun onNoAd(code: Int, msg: String?) {
         AdUtils.logWarning("${owner.tag}__onNoAd___code=$code,message=$msg", loadAd)
-        // adError is set before the callback so the caller can read it when told of the failure.
-        owner.adError = AdError(code.toString(), msg)
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        reportLoadResult(AdError(code.toString(), msg))
     }
 
     /**
@@ -82,7 +93,22 @@
      */
     override fun onAdFailed(code: Int, msg: String?) {
         AdUtils.logWarning("${owner.tag}__onAdFailed___code=$code,message=$msg", loadAd)
-        owner.adError = AdError(code.toString(), msg)
-        owner.loadCallback?.invoke(Pair.create(false, owner))
+        reportLoadResult(AdError(code.toString(), msg))
+    }
+
+    /**
+     * Sends the load result to owner.loadCallback. A null error means success.
+     */
+    private fun reportLoadResult(error: AdError?) {
+        if (cacheFailedError != null) {
+            // Other callbacks may come before or after a cache failure; the first result stands.
+            if (loadResultReported) return
+            loadResultReported = true
+        }
+        // adError is set before the callback so the caller can read it when told of the failure.
+        if (error != null) {
+            owner.adError = error
+        }
+        owner.loadCallback?.invoke(Pair.create(error == null, owner))
     }
 }
